When playback of an episode in the recommended feed fails and the viewer taps retry, the reloaded episode starts from the beginning, although an expired link already resumes at the point reached. Retry should continue from the last position played in that episode.

The remembered position must also belong to the episode it came from. Today, opening the full player right after moving to another episode can send the previous episode's position. An episode with no progress of its own should open at zero, and a reloaded episode should never inherit another episode's position.

The feed has three callbacks that reload the current episode, and two of them, link expiry and retry, treat the viewer's place differently. When a link expires, `onLinkExpired` stores the duration in `watchDuration` before it asks for a reload, and the `episodeLiveData` observer copies that value into the replacing item. `onRetry` clears `AppConstants.sessionFlag` and requests the same kind of reload, but stores nothing. The replacing item therefore normally gets a `watchDuration` of 0, and the viewer loses their place.

The information needed is already there, because `onProgressChanged` writes every progress value to `lastPlayPosition`. The obvious one-line answer is to assign `lastPlayPosition` to `watchDuration` in `onRetry`. I don't want to do that, because `lastPlayPosition` is a bare `Long` that doesn't say which episode produced it. If an episode fails before its first progress callback, the value still comes from whichever episode played before it. Retry would then skip into the new episode at an unrelated point, which is worse than starting over.

The same weakness already affects `openPlayer`. For the current chapter it sends `lastPlayPosition` as `lastWatchDuration` with `needSeek` true, whatever episode it was given. Tying the position to its episode corrects this case and makes the value safe for retry, so both belong in one change. I leave `needSeek` as it is: a position of 0 with `needSeek` true is already what goes out before any progress has been recorded, so the player route probably handles it.

I'll introduce a small private class, `EpisodePosition`, that holds an `EpisodeBean` and a position in milliseconds. It answers whether it belongs to a given episode, and returns either its position or 0 for that episode. The comparison uses `bookId` and `chapterId` rather than object identity, because a reload delivers a new `EpisodeBean` for the same chapter. I compare both ids because I can't tell from this code whether chapter ids are unique across books.

I considered a map of positions for every episode seen. It would also remember episodes the viewer left long ago, so swiping back and tapping straight away would seek to an old point, while the feed itself may well have restarted the clip. Nothing here asks for that kind of history. Keeping only the latest position, together with its owner, is enough for retry and for opening the player, and there is no collection to clear. The cost is one small object per progress callback, which I accept.

`watchDuration` needs an owner as well. The observer returns early on a null result, so a stored duration survives a failed reload. That is useful when the same episode is tried again, but wrong if the next successful reload is for a different one. Once retry stores positions too, that situation becomes more likely. With `EpisodePosition` in the field, the observer asks for the position belonging to the episode that arrived, and a leftover from another episode yields 0. The field is still reset after each replacement, so a position is applied only once.

In `onRetry` I set `watchDuration` only when `lastPlayPosition` belongs to the current episode, and otherwise leave it alone. Suppose a link expires, its reload returns null, and the viewer then taps retry without that episode ever having reported progress. The expired-link position is still in `watchDuration` with the right owner, so it is still used. Overwriting it unconditionally would lose it. The assignment has to come before `reloadEpisode`, so that the position is in place whenever the result arrives.

Take book 3, chapter 7, which fails after `onProgressChanged` has reported 42000. Under the present lines, with nothing left over from an expired link, `onRetry` leaves `watchDuration` at 0 and the new item starts at 0. Under the new lines the stored position belongs to chapter 7, so the new item receives 42000. Now let the viewer move to book 5, chapter 12, and open the full player before it reports progress. At present `lastWatchDuration` is 42000, taken from the other book. With the owner check it is 0.

One assumption needs checking on a device: `onProgressChanged` carries no episode id, so I attribute its value to `getCurrentVideoItem()` at the time of the call. A late callback from the previous clip, arriving after the page has changed, would be credited to the new episode until that episode's own first report. I should also confirm that the player doesn't report 0 when it fails, since that would overwrite the position retry depends on.

A test should pin down retry with a matching position, retry with a position from another episode, and a null reload followed by a successful one for a different episode. It should also check that an expired link still resumes at its duration, and that opening the next chapter still sends 0 with no seek. For the ownership check itself, two `EpisodeBean` objects with equal ids must match, while a difference in either `bookId` or `chapterId` must give 0.

@@ -5,8 +5,8 @@
  * matching state to the view model, open the full player route or report progress. The fragment's
  * fields carry state between callbacks: isLoadingMore chooses between append and replace,
  * isReportSuppressed drops one progress report after a single-episode reload, watchDuration
- * carries a position from link expiry into the replacing item, and isPaused keeps playback from
- * resuming.
+ * carries a position from link expiry or a retry into the replacing item, and isPaused keeps
+ * playback from resuming.
  */
 package com.quatetix.playlet.browsing.ui.fragment
 
@@ -83,12 +83,30 @@
     // one progress report is skipped after each reload.
     private var isReportSuppressed = false
 
-    // Progress in milliseconds from onProgressChanged; openPlayer sends it as the seek position
-    // when not playing the next chapter.
-    private var lastPlayPosition = 0L
-
-    // Set by PlaybackListener.onLinkExpired and reset once handed to a replaced item.
-    private var watchDuration = 0L
+    // A playback position in milliseconds together with the episode it was reached in, so that it
+    // is never applied to another episode.
+    private class EpisodePosition(
+        private val episode: EpisodeBean,
+        private val positionMs: Long
+    ) {
+        // Compares ids rather than objects, because a reload delivers a new bean for the same
+        // chapter.
+        fun belongsTo(other: EpisodeBean?): Boolean =
+            other != null &&
+                episode.bookInfo.bookId == other.bookInfo.bookId &&
+                episode.chapterInfo.chapterId == other.chapterInfo.chapterId
+
+        // 0 when the position was reached in a different episode.
+        fun positionFor(other: EpisodeBean?): Long = if (belongsTo(other)) positionMs else 0L
+    }
+
+    // Last progress from onProgressChanged with the episode it was reported for; openPlayer sends
+    // it as the seek position and onRetry resumes from it, both only for that same episode.
+    private var lastPlayPosition: EpisodePosition? = null
+
+    // Set by PlaybackListener.onLinkExpired and by onRetry, and reset once handed to a replaced
+    // item.
+    private var watchDuration: EpisodePosition? = null
     // Mirrors the last non-empty batch from episodeListLiveData.
     private var episodeList = ArrayList<EpisodeBean>()
 
@@ -169,7 +187,11 @@
             }
 
             override fun onProgressChanged(progressMs: Long) {
-                lastPlayPosition = progressMs
+                // The callback names no episode, so the progress is credited to the current item.
+                val currentPage = pageView.getCurrentVideoItem() as? RecommendVideoItem
+                currentPage?.item?.let {
+                    lastPlayPosition = EpisodePosition(it, progressMs)
+                }
             } // 记录最后播放位置
 
             override fun onPlaybackUpdate(bookId: Int, chapterId: Int, chapterOrder: Int, progressMs: Long) {
@@ -187,7 +209,7 @@
                 if (ClickGuard.isFastClick()) return // 防止重复点击
                 val recommend = videoItem as RecommendVideoItem
                 // Opens the full player at the current chapter with needPlayNext false, so
-                // lastPlayPosition is sent as the seek point.
+                // lastPlayPosition is sent as the seek point if it belongs to this episode.
                 openPlayer(recommend.item) // 打开对应剧集播放器
             }
 
@@ -245,6 +267,13 @@
                 AppConstants.sessionFlag = false
                 val currentPage = pageView.getCurrentVideoItem() as? RecommendVideoItem
                 currentPage?.item?.let {
+                    // Resumes where this episode stopped. A position from another episode is
+                    // ignored, and one kept from an expired link stays in place.
+                    lastPlayPosition?.let { position ->
+                        if (position.belongsTo(it)) {
+                            watchDuration = position
+                        }
+                    }
                     viewModel.reloadEpisode(hashMapOf("book_id" to it.bookInfo.bookId, "chapter_id" to it.chapterInfo.chapterId))
                 }
             }
@@ -360,11 +389,11 @@
                 val videoUrl = episode.url ?: ""
                 val item = RecommendVideoItem(videoUrl, "", episode.bookInfo.coverUrl)
                 item.item = episode
-                // Hands the position stored by onLinkExpired to the new item, then resets it so it
-                // is applied only once.
-                item.watchDuration = watchDuration
+                // Hands the position stored by onLinkExpired or onRetry to the new item if it
+                // belongs to this episode, then resets it so it is applied only once.
+                item.watchDuration = watchDuration?.positionFor(episode) ?: 0L
                 binding.sceneView.pageView().replaceItem(currentPage, item)
-                watchDuration = 0L
+                watchDuration = null
             }
             hideErrorView()
 
@@ -429,14 +458,16 @@
 
             episode?.chapterInfo?.chapterId ?: 0
         }
-        // needSeek is true and lastWatchDuration is lastPlayPosition only for the current chapter;
-        // the next chapter gets 0 and no seek. A null episode sends bookId 0 and empty strings.
+        // needSeek is true only for the current chapter, whose lastWatchDuration is the position
+        // reached in this episode, or 0 if lastPlayPosition belongs to another one. The next
+        // chapter gets 0 and no seek. A null episode sends bookId 0 and empty strings.
+        val seekPosition = if (needPlayNext) 0L else lastPlayPosition?.positionFor(episode) ?: 0L
         TheRouter.build("/watchplaylet/main") // 构建播放器路由
             .withInt("bookId", episode?.bookInfo?.bookId ?: 0) // 参数：书籍ID
             .withInt("chapterId", nextChapterId) // 参数：章节ID
             .withString("coverUrl", episode?.bookInfo?.coverUrl ?: "") // 参数：封面URL
             .withBoolean("needSeek", !needPlayNext) // 参数：是否需要跳转
-            .withLong("lastWatchDuration", if (needPlayNext) 0L else lastPlayPosition) // 参数：上次播放位置
+            .withLong("lastWatchDuration", seekPosition) // 参数：上次播放位置
             .withString("from", "Browsing") // 参数：播放来源
             .withString("bookName", episode?.bookInfo?.bookName ?: "") // 参数：书籍名称
             .navigation() // 跳转播放器
@@ -485,7 +516,10 @@
         override fun onLinkExpired(currentPlayIndex: Int, duration: Long) {
             // An expired link stores the position reached and requests a reload of the current
             // episode. The result replaces the page in the episodeLiveData observer.
-            fragment.watchDuration = duration
+            val currentPage = view.getCurrentVideoItem() as? RecommendVideoItem
+            currentPage?.item?.let {
+                fragment.watchDuration = EpisodePosition(it, duration)
+            }
             // The replacement happens later in the episodeLiveData observer, which also consumes
             // the stored duration.
             fragment.reloadCurrentItem()
